The operation-mask parsing in the set-software-job operation walks the constraint chain through five single-use locals and casts each array element to C2OBoolean twice. Please tighten it into a shorter read with the same behaviour, including the same failures on malformed elements.

For each element of the `operationMask` array, the loop checks `arr[i] instanceof C2OBoolean`. It then reaches the property name through five locals: `constraints`, `c2oValueList`, `c2oValueMap`, `arrC2OField` and `c2oField`. Each is read once and never again. The element is checked with instanceof, then cast to C2OBoolean when fetching the constraints and again when storing the value. The result is about a dozen lines for what is one chained lookup, and four imports that exist only to name those intermediate types.

I want to cast once into a local `maskValue` and read the name with a single chain: `getC2OBooleanConstraints().getC2OValueList().getC2OValueMap().getC2OField()[0].getName()`. I am not pulling this into a separate helper method. The block is used once, and moving it out would only shift lines around without making them shorter. I am keeping the indexed loop and the `arr` fallback as they are, because the fallback comment about a missing array still holds word for word.

Behaviour has to stay identical, and a chain evaluates in the same order as the locals did. A boolean with null constraints, a null value list or a null value map still throws a NullPointerException at the same step. An empty field array still throws ArrayIndexOutOfBoundsException on `[0]`. In both cases run() reports "Failed". Non-boolean elements are still skipped, and a duplicate field name still keeps the later value. The comment about the first field naming the mask property moves next to the chain so it stays accurate. Once the locals are gone, C2OBooleanConstraints, C2OField, C2OValueList and C2OValueMap are no longer referenced, so their imports go too.

Take an array holding one C2OBoolean whose first field is named "install" with value true, plus one C2OString. Both now and after the change, the map is {install=true}. A C2OBoolean with an empty field array throws in both versions. A test should pin both of these cases and also the duplicate-name overwrite.

@@ -1,13 +1,9 @@
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
 import com.lannonix.c2o.bean.C2OBoolean;
-import com.lannonix.c2o.bean.C2OBooleanConstraints;
-import com.lannonix.c2o.bean.C2OField;
 import com.lannonix.c2o.bean.C2OString;
 import com.lannonix.c2o.bean.C2OValue;
 import com.lannonix.c2o.bean.C2OValueArray;
-import com.lannonix.c2o.bean.C2OValueList;
-import com.lannonix.c2o.bean.C2OValueMap;
 import com.lannonix.c2o.bean.types.C2OValueTypeList;
 import com.lannonix.c2o.util.C2OException;
 import com.lannonix.c2o.util.SvcOpDataHelper;
@@ -226,19 +222,15 @@
             for (int i = 0; i < arr.length; i++) {
                 // Elements that are not C2OBoolean are skipped silently.
                 if (arr[i] instanceof C2OBoolean) {
+                    C2OBoolean maskValue = (C2OBoolean) arr[i];
                     // This path assumes each boolean carries constraints with a value map that has
                     // at least one field. Otherwise it throws, and the whole operation fails.
-                    C2OBooleanConstraints constraints = ((C2OBoolean) arr[i]).getC2OBooleanConstraints();
-                    C2OValueList c2oValueList = constraints.getC2OValueList();
-                    C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-    
-                    C2OField[] arrC2OField = c2oValueMap.getC2OField();
-    
-                    C2OField c2oField = arrC2OField[0]; // the first field names the mask property
-                    String operationMaskProperty = c2oField.getName();
+                    // The first field names the mask property.
+                    String operationMaskProperty = maskValue.getC2OBooleanConstraints()
+                            .getC2OValueList().getC2OValueMap().getC2OField()[0].getName();
                     // Keys come from the field names, so two elements with the same name keep only
                     // the later value.
-                    operationMaskMap.put(operationMaskProperty, ((C2OBoolean) arr[i]).getValue());
+                    operationMaskMap.put(operationMaskProperty, maskValue.getValue());
                 }
             }
             itcmParams.setOperationMaskMap(operationMaskMap);
